The capital-figure amount falls back to "零元整" whenever the typed text contains a thousands separator or a currency sign. Inputs such as "¥1,203.5", "1,000" or "￥ 88" are common, especially when pasted, and they silently show the wrong amount. The conversion should ignore ASCII and full-width commas and the yen/yuan signs, so those inputs read the same as the plain number.

Today `roundString` hands `money.trim()` straight to `new BigDecimal(...)`. Anything the BigDecimal parser rejects is caught and turned into "0.00". A comma or a "¥" is rejected, so "¥1,203.5" becomes "0.00". `splitNum` then produces "零元零角零分", and `cleanZero` reduces that to "零元整". The user sees zero instead of "壹仟贰佰零叁元伍角", and nothing signals that the input was misread. Both payment screens call the same three-step pipeline on the raw text of an input field. Pasted or formatted amounts therefore go through exactly this path.

The fix belongs in `roundString`, because `splitNum` also calls it first. One normalisation there covers both entry points, and the rest of the pipeline keeps working on clean "digits.two-decimals" text. I considered pre-cleaning in the callers, but both callers would need the same code, and the class is the natural owner of what counts as an amount. I also considered a regex `replaceAll`. A small private helper that skips ',', '，', '¥' and '￥' character by character reads more plainly and avoids escaping questions. I leave internal whitespace alone, so "1 2" still fails and gives "0.00" as before. Only the ends are trimmed, after the symbols are dropped, so "￥ 88" still works.

Edge cases. The helper runs inside the existing try, so a null argument still ends in the catch and yields "0.00", as today. Text made only of separators, such as ",", becomes the empty string, which BigDecimal rejects, so it also gives "0.00". The minus sign is kept, so both "-¥12" and "¥-12" normalise to "-12" and round to "-12.00". `splitNum` then prefixes "负" as before. The separator stripping is lenient: "1,2,3" reads as 123. I accept that, because the goal is recovering the user's digits, not validating grouping. When `splitNum` returns its argument unchanged for more than sixteen integer digits, it still returns the original text, commas included. That behaviour is untouched.

A test should pin down several cases. "¥1,203.5" must go through the full pipeline to "壹仟贰佰零叁元伍角". "1，000" with a full-width comma must give "壹仟元整". "-¥12" must give "负壹拾贰元整". Null and "," must still give "0.00" from `roundString`. Existing cases such as "12.345" giving "12.35" and "." giving "0.00" must stay as they are.

Concretely, for "¥1,203.5" the present lines give "0.00" from `roundString` and "零元整" at the end. With the helper, `roundString` gives "1203.50" and `splitNum` gives "壹仟贰佰零拾叁元伍角零分". `cleanZero` then yields "壹仟贰佰零叁元伍角". For "1,000" the output changes from "零元整" to "壹仟元整". The class comment and the `roundString` comment both need a sentence about the accepted symbols.

@@ -6,6 +6,7 @@
 /**
  * An amount in Chinese capital figures (大写金额), used as
  * cleanZero(splitNum(roundString(text))): "1203.5" gives "壹仟贰佰零叁元伍角".
+ * Thousands separators and currency signs in the text are ignored, so "¥1,203.5" gives the same.
  */
 public class MoneyFormat {
 
@@ -15,14 +16,28 @@
 
     /**
      * The amount rounded to two decimals, e.g. "12.345" gives "12.35"; text that is not a number
-     * (such as ".") gives "0.00".
+     * (such as ".") gives "0.00". Commas (",", "，") and the signs "¥", "￥" are ignored,
+     * so "¥1,234.5" gives "1234.50".
      */
     public String roundString(String money) {
         try {
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(normalize(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
+    }
+
+    /** 去掉千位分隔符和货币符号，再去掉首尾空白，例如 "¥ 1,203.50" 得到 "1203.50" */
+    private String normalize(String money) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == ',' || c == '，' || c == '¥' || c == '￥') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     /**
